Simplify how movie rows are bound in the fanclub limited content grid. The MOVIE_NEW handling in bindItem nests the stats item, the listener check and the preview callback several levels deep, so it is hard to see what is set on the row and in what order. It should read as a flat sequence, separate from the choice of content kind. Rows must bind and respond to clicks as they do today.

The MOVIE_NEW branch of bindItem does three jobs in one expression tree. It fills a LiveStatsItem from content.movie, assigns its onClickListener when a listener is set, and installs a KindChangeHandler on moviePreview. The first two happen inside an apply block that is itself the second argument of setVariable(218, ...), so the call that publishes the item is written above the code that prepares it. Inside that block the receiver is the LiveStatsItem, which is why the view's own listener is read through this@FanclubLimitedContentGridView. The moviePreview.run block then opens another scope for a single setCallback call.

I move this work into a private function, bindMovieContent, and leave the when branch as one call to it. With a local statsItem instead of apply, the statements appear in the order in which they run: bindMovie, the listener check, setVariable, setCallback. There is no second receiver, so listener can be read by its plain name. I still copy it into contentListener, because listener is a mutable property and Kotlin does not smart cast such a property after a null check. Flattening the code inside the branch would also work, but bindItem would still mix the choice of kind with the details of a movie row.

The function takes a LimitedContentItemBinding, so the cast moves to the call. I considered one cast above the when, since the IMAGE_NEW branch casts as well. That would also cast for kinds that need no such binding, and a row with a different layout could then start to fail. Keeping the cast in the branch avoids this. The one shift in order is that the cast now runs before variable 218 is set. A movie row with the wrong binding type throws ClassCastException under both forms, only slightly earlier under the new one.

Take a MOVIE_NEW item at position 2 with a listener set. The present lines give the stats item a TaggedHolder2 that wraps SelectCallback(contentListener, 2, 4), content.movie and 21, then set variable 218 and the preview callback. The new lines build the same objects from the same values. With listener null, both forms leave onClickListener unassigned, and both still set variable 218 and the callback.

The new function is private and bindItem keeps its signature, so code that uses the grid is unaffected. ApiResponseCallback, for instance, obtains the view from binding.limitedContentGrid and needs no change. A test should bind a movie row once with a listener and once without. It should check that variable 218 is set both times, that a click handler exists only in the first case, and that the preview receives its callback in both. A further case with a kind that has no branch of its own should confirm that a binding of another type is still accepted there.

@@ -56,19 +56,7 @@
             val content = getItem(position) as FanclubLimitedContent
             binding.setVariable(55, content)
             when (content.kind) {
-                FanclubMessage.Kind.MOVIE_NEW -> {
-                    binding.setVariable(218, LiveStatsItem().apply {
-                        bindMovie(content.movie)
-                        val contentListener = this@FanclubLimitedContentGridView.listener
-                        // Movie clicks are wired only when listener is set.
-                        if (contentListener != null) {
-                            onClickListener = TaggedHolder2(SelectCallback(contentListener, position, 4), content.movie, 21)
-                        }
-                    })
-                    (binding as LimitedContentItemBinding).moviePreview.run {
-                        setCallback(KindChangeHandler(binding))
-                    }
-                }
+                FanclubMessage.Kind.MOVIE_NEW -> bindMovieContent(binding as LimitedContentItemBinding, content, position)
                 FanclubMessage.Kind.IMAGE_NEW -> {
                     (binding as LimitedContentItemBinding).run {
                         // Image taps go through a dispatcher that is given the binding and this
@@ -80,6 +68,21 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Fills the stats of a movie row and connects its preview.
+     */
+    private fun bindMovieContent(binding: LimitedContentItemBinding, content: FanclubLimitedContent, position: Int) {
+        val statsItem = LiveStatsItem()
+        statsItem.bindMovie(content.movie)
+        val contentListener = listener
+        // Movie clicks are wired only when listener is set.
+        if (contentListener != null) {
+            statsItem.onClickListener = TaggedHolder2(SelectCallback(contentListener, position, 4), content.movie, 21)
+        }
+        binding.setVariable(218, statsItem)
+        binding.moviePreview.setCallback(KindChangeHandler(binding))
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager = GridLayoutManager(context, getColumnCount())
